When the plugin is detached from the engine while an activity is still attached, the registrar keeps the handler as a listener and the handler keeps the activity. A later activity detach then throws. Engine detach should fully unlink the activity, and a late or repeated activity detach should do nothing.

Each of the two activity-detach callbacks casts `activityBinding` to `ActivityRegistrar`, removes `handler` as a listener, clears `handler.activity` and nulls `activityBinding`. `onDetachedFromEngine` only nulls `handler` and unregisters the messenger through `MessageRouter`. It never looks at `activityBinding`. Hosts usually detach the activity before the engine, but nothing here enforces that order.

Take an engine detach while activity binding R is live with handler H and activity A. Today `handler` becomes null, but R still lists H as a listener and H still holds A. That leaks the activity and keeps H receiving registrar callbacks after the channel is gone. When the host later calls `onDetachedFromActivity`, it runs `removeListener(null)`, so H is never removed. Then `this.handler.activity = null` throws NullPointerException. Calling either activity-detach callback twice also throws, because the cast of a null `activityBinding` leads to a method call on null.

I want one private routine that does the unlink. It returns early when `activityBinding` is null. Otherwise it removes the listener, clears the handler's activity and drops the binding. Both activity-detach callbacks will use it, which also removes their duplicated bodies. `onDetachedFromEngine` will call it before nulling `handler`, so the listener removal still uses the real handler.

I could instead guard each existing body with a null check on `handler`. That would stop the exception, but it would still leave H registered on R, so the leak remains. Unlinking from the engine-detach path is the part that actually fixes the state.

Inside the routine I don't check `handler` for null. A non-null `activityBinding` implies the engine attach already built the handler, since the class requires engine attach first. Engine detach now clears the binding before it clears the handler.

With the change, the same sequence behaves differently. Engine detach removes H from R, sets H.activity to null and leaves `activityBinding` null. The later `onDetachedFromActivity` becomes a no-op. A repeated config-change detach is also a no-op instead of throwing.

The normal order of activity detach followed by engine detach behaves as before. The attach and reattach paths are unchanged. A test should cover three cases. First, engine detach with an attached activity leaves the registrar without the handler. Second, a subsequent activity detach does not throw. Third, the existing attach, detach and reattach cycle still sets and clears the handler's activity.

@@ -21,6 +21,17 @@
     public Messenger messenger;
     public ActivityBinding activityBinding;
 
+    // Unlinks the handler from the current activity, if any; does nothing when no activity is attached.
+    private void detachFromActivity() {
+        ActivityBinding binding = this.activityBinding;
+        if (binding == null) {
+            return;
+        }
+        ((ActivityRegistrar) binding).removeListener(this.handler);
+        this.handler.activity = null;
+        this.activityBinding = null;
+    }
+
     @Override
     public final void onAttachedToActivity(ActivityBinding activityPluginBinding) {
         this.activityBinding = activityPluginBinding;
@@ -41,9 +52,7 @@
 
     @Override
     public final void onDetachedFromActivity() {
-        ((ActivityRegistrar) this.activityBinding).removeListener(this.handler);
-        this.handler.activity = null;
-        this.activityBinding = null;
+        detachFromActivity();
     }
 
     /**
@@ -52,13 +61,13 @@
      */
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        ((ActivityRegistrar) this.activityBinding).removeListener(this.handler);
-        this.handler.activity = null;
-        this.activityBinding = null;
+        detachFromActivity();
     }
 
     @Override
     public final void onDetachedFromEngine(EngineBinding binding) {
+        // An activity still attached is unlinked first, so the registrar does not keep the handler.
+        detachFromActivity();
         this.handler = null;
         Messenger messenger = this.messenger;
         // The null check lets a repeated engine detach skip the router.
